Prices, amounts and counts in the subscription record are held only as text, and the class leaves every numeric use of them to its callers. Anyone who wants to compare two plan prices or count down validity days must convert the text and deal with null, empty or malformed values alone. Please let callers read the validity days, concurrency, downloads, plan price and paid amount as numbers straight from the record, and choose what they get when the text is not a usable number. The existing text getters and setters must behave exactly as today.

The record is a pure holder. Its own header says that nothing here parses, validates or derives a value, and that any numeric comparison is left to callers. The comment on planPrice repeats the point for prices and amounts, and the one on subscriptionValidityDays warns that reading it as a number requires parsing, which fails on an empty or null value. So the class documents a trap, and offers nothing to step around it.

The trap is real because text misleads quietly. Take two plans whose planPrice values are "99.00" and "299". Compared as strings, the first sorts after the second, because '9' is greater than '2', so a naive comparison calls the cheaper plan the dearer one. Read as numbers, 99.00 is less than 299. Nothing throws in the wrong version, which makes it easy to miss.

For counts the failure is louder. If subscriptionValidityDays is "30", a plain Integer.parseInt gives 30. If it is " 30 ", or empty, or null, the same call throws NumberFormatException. Since a new record starts with null strings, a caller meets that case simply by reading a record that nobody has filled in completely. Every caller that wants the number needs the same null check, trim and catch.

I want that handling in one place, next to the data. Five values look like numbers: the validity days, concurrency and downloads as counts, and planPrice and userSubsAmount as money. The comments are explicit about validity days, prices and amounts. For concurrency and downloads I am inferring from the names that they are probably counts; if one turns out to carry a word instead, the caller gets the fallback and can still use the raw text.

The obvious alternative is to change the field types to int and BigDecimal. I reject it. The String getters and setters are the contract that the rest of the program compiles against, and whatever fills this record probably maps text onto those fields. A typed field would also lose the text as received, including values that are not numbers. The stored form therefore stays as it is, and the numeric reading is an additional view computed on demand.

A second alternative is to add getters without parameters, something like a numeric twin for each text getter. The trouble is that bean-style tools turn every such getter into a property. If this record is ever written out through one of them, new entries would appear beside the existing ones. I name the methods with a parse prefix and give each one a parameter, so they are not properties by any JavaBeans rule. No field is added either, so a tool that works on fields sees the same set as before.

The parameter is useful in its own right: it is the fallback. What a missing value means depends on the screen. One caller may want zero days, another may want to hide a row. The record has no basis for choosing, and a silent zero for an unreadable price would be a bad default. With parseSubscriptionValidityDays(0), the text "30" gives 30, " 30 " also gives 30, and both null and "30 days" give 0. An optional return type would work too, but a fallback argument keeps the call short and does not depend on newer library classes that an older device platform may lack.

For money I choose BigDecimal over double. Binary fractions are a poor fit for summing prices, and Double.parseDouble is too generous: it accepts "NaN", and it accepts "99d" as 99.0. The BigDecimal constructor rejects both, so they end in the fallback. BigDecimal also keeps the scale, so "99.00" stays 99.00 instead of becoming 99.0. The price of that is a known surprise: equals treats 99 and 99.00 as different, while compareTo treats them as the same. I say so in the comment on parsePlanPrice, because comparing prices is the first thing people will do with it.

I deliberately do not try to be clever about formatted amounts. A value such as "1,299" could be a grouped thousand or a decimal comma depending on the locale, and the record has no locale to consult. Guessing wrong would change the amount by a factor of a thousand. Text with a currency sign, a unit or a comma therefore gives the fallback, and the raw getter is still there for display. Only surrounding whitespace is forgiven, since trimming it cannot change the value.

Signs are passed through. If concurrency holds "-1", parseConcurrency(1) returns -1, not 1. A negative count may well be a marker for something, and I have no rule in the class that says otherwise, so I would rather hand it on than hide it. It does mean that a caller who passes -1 as the fallback cannot tell a stored -1 from unreadable text, and such a caller has to look at the string. Counts with a decimal part, such as "30.0", or beyond the int range, are not plain whole numbers for Integer.parseInt and also give the fallback.

Two private helpers carry the rule, parseCount and parseAmount, and the five public methods each delegate in a single statement. Both helpers test for null before trimming, because calling trim on a null reference would throw a NullPointerException that the catch for NumberFormatException does not cover. They are static, as they need nothing from the instance but the text they are given. For amounts the fallback may itself be null, which gives callers a simple way to ask whether the price is readable at all.

The comments have to move with the code. The header can no longer claim that nothing here parses, and it should still say that dates are left to callers, since I am not touching them: their format is not fixed anywhere in the class, so any parser would be a guess. The note on planPrice should point to the two amount methods instead of sending the caller off to convert, and the note on subscriptionValidityDays should name the method that covers the empty and null cases.

Nothing changes for code that uses only the present accessors. Parsing happens at the moment of the call and stores nothing, so setting a new text and asking again reflects the new text, and there is no cached number that can drift away from it. The cost is a small parse on each call, which is negligible for values read while building a screen.

Tests should pin the fallback rule first: null on a fresh record, empty text, blank text and "30 days" all return exactly the argument. Then the good paths: "30" and " 30 " as 30, "-1" as -1, and "99.00" equal to new BigDecimal("99.00") and below 299 by compareTo. One test should pass a null fallback for an unreadable planPrice and expect null, and one should pin that "1,299" is refused instead of being read as either amount. Finally, after a parse call on " 30 ", the text getter should still return it with its spaces, to show that reading a number never rewrites what was stored.

@@ -1,12 +1,15 @@
 /*
  * Holds a user's subscription details as plain mutable state: an int status and one nested
- * Subscription record of display labels, dates, amounts, identifiers and yes/no flags. Nothing
- * here parses, validates or derives a value; each setter stores its argument and each getter hands
- * it back unchanged. Dates, prices and counts are all kept as text, so any date math or numeric
- * comparison is left to callers. Neither class declares a constructor, so a new instance starts
- * with null strings, false flags, a zero status and no Subscription until setters fill them.
+ * Subscription record of display labels, dates, amounts, identifiers and yes/no flags. Each setter
+ * stores its argument unchecked and each getter hands it back unchanged. Dates, prices and counts
+ * are all kept as text. The parse methods of Subscription read the prices and counts as numbers on
+ * demand, with a fallback chosen by the caller; any date math is still left to callers. Neither
+ * class declares a constructor, so a new instance starts with null strings, false flags, a zero
+ * status and no Subscription until setters fill them.
  */
 package com.dratatix.tv.lib.domain.User.subscription.vuclip;
+
+import java.math.BigDecimal;
 
 public class VuclipUserSubDetailsInfo {
     /**
@@ -77,8 +80,8 @@
         private String partnerLabel;
         private String partnerUserId;
         /**
-         * Price and amount values are text, so comparing or summing them needs an explicit
-         * conversion by the caller.
+         * Price and amount values are text, kept exactly as received; parsePlanPrice and
+         * parseUserSubsAmount read them as numbers for comparing or summing.
          */
         private String planPrice;
         private boolean renewalAllowed;
@@ -98,8 +101,8 @@
         private String subscriptionStatus;
         private String subscriptionType;
         /**
-         * A count held as text; reading it as a number requires parsing, which fails on an empty
-         * or null value.
+         * A count held as text; parseSubscriptionValidityDays reads it as a number and answers an
+         * empty, null or non-numeric value with the caller's fallback.
          */
         private String subscriptionValidityDays;
         private String telcoDeactivationMessage;
@@ -145,6 +148,17 @@
             return concurrency;
         }
 
+        /**
+         * Reads the concurrency text as a whole number. Like the other parse methods it takes an
+         * argument, so JavaBeans-style tools see no additional property.
+         *
+         * @param fallback returned when the text is null, blank or not a plain whole number
+         * @return the parsed count with its sign, or the fallback
+         */
+        public int parseConcurrency(int fallback) {
+            return parseCount(concurrency, fallback);
+        }
+
         public String getConcurrencyLabel() {
             return concurrencyLabel;
         }
@@ -161,6 +175,16 @@
             return downloads;
         }
 
+        /**
+         * Reads the downloads text as a whole number.
+         *
+         * @param fallback returned when the text is null, blank or not a plain whole number
+         * @return the parsed count with its sign, or the fallback
+         */
+        public int parseDownloads(int fallback) {
+            return parseCount(downloads, fallback);
+        }
+
         public String getDownloadsLabel() {
             return downloadsLabel;
         }
@@ -209,6 +233,18 @@
             return planPrice;
         }
 
+        /**
+         * Reads the plan price as a decimal number. The scale of the text is kept, so compare
+         * results with compareTo; equals treats 99 and 99.00 as different.
+         *
+         * @param fallback returned when the text is null, blank or not a plain number, for example
+         *                 because it holds a currency sign or a comma; may be null
+         * @return the parsed price, or the fallback
+         */
+        public BigDecimal parsePlanPrice(BigDecimal fallback) {
+            return parseAmount(planPrice, fallback);
+        }
+
         public String getRenewalLabel() {
             return renewalLabel;
         }
@@ -245,6 +281,17 @@
             return subscriptionValidityDays;
         }
 
+        /**
+         * Reads the validity days as a whole number. A negative value is returned as it stands,
+         * since the setter does not rule it out.
+         *
+         * @param fallback returned when the text is null, blank or not a plain whole number
+         * @return the parsed number of days, or the fallback
+         */
+        public int parseSubscriptionValidityDays(int fallback) {
+            return parseCount(subscriptionValidityDays, fallback);
+        }
+
         public String getTelcoDeactivationMessage() {
             return telcoDeactivationMessage;
         }
@@ -261,6 +308,47 @@
             return userSubsAmount;
         }
 
+        /**
+         * Reads the user's subscription amount as a decimal number, under the same rules as
+         * parsePlanPrice.
+         *
+         * @param fallback returned when the text is null, blank or not a plain number; may be null
+         * @return the parsed amount, or the fallback
+         */
+        public BigDecimal parseUserSubsAmount(BigDecimal fallback) {
+            return parseAmount(userSubsAmount, fallback);
+        }
+
+        /**
+         * Ignores surrounding whitespace only; units, decimals and values outside the int range
+         * all give the fallback.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Ignores surrounding whitespace only. A comma is refused, not guessed at, because it may
+         * be a grouping mark or a decimal mark depending on the locale.
+         */
+        private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getUserSubsFrequency() {
             return userSubsFrequency;
         }
